The touch handler that opens the date picker seeds the shared calendar in three near-identical branches. Each branch builds a fresh calendar and sets a date, and they differ only in where the date comes from. The keyboard-hiding code also sits inline and swells the handler. This makes the plan-code rule for empty fields hard to see and easy to break when a plan is added. Please restructure the handler so the choice of starting date reads as one decision. The keyboard step should read as one step. Behaviour must stay exactly as it is today.

Today `onTouch` does three things on ACTION_DOWN. It resolves the row's `ettext` field into `inputEdit2`, seeds `this.insurance.calendar`, and hides the soft keyboard before opening a `DatePickerDialog`. The seeding is an if/else with a nested if/else. All three leaves repeat `this.insurance.calendar = Calendar.getInstance();`, compute a `Date d`, and then call `setTime(d)`. The only thing that varies is the date source. A non-empty field goes through `Utils.StringToDate` on the trimmed text. An empty field goes through `Utils.getAddDay(0)` for "INS000100" and "INS000013", and `Utils.getAddDay(1)` for every other plan.

That triplication is the weakness. Anyone adding a plan code to the zero-day list has to read past two copies of calendar plumbing to find the real rule. A future change to how the calendar is built, such as a different locale or time zone, would have to be made three times. The calendar and the date are separate concerns, and the code tangles them.

I will pull the date choice into a private `initialDate(String text)` method placed right after the constructor. It returns `Utils.StringToDate(text.trim())` when the text is not `""`. Otherwise it returns `Utils.getAddDay(0)` for the two plan codes and `Utils.getAddDay(1)` for the rest. `onTouch` then creates the calendar once and calls `setTime(initialDate(...))` with the field's raw text. The comments about non-empty parsing and the two plan codes move onto that method, so they stay true. I will replace the old comment in `onTouch` with a short summary.

The keyboard try/catch moves into a private `hideSoftKeyboard()` method placed after `onTouch`. Its comment about `getCurrentFocus` possibly returning null and exceptions being swallowed moves with it unchanged. The body is copied verbatim, so the catch-all still lets the picker open.

I considered keeping one `Date d` local and assigning it in each branch, then doing a single `Calendar.getInstance()`/`setTime` after the if/else. That would remove the calendar duplication, but it would still leave the rule buried in `onTouch`. A method that returns the date names the decision and can be read on its own. I also considered a local `Calendar` variable for the dialog arguments. That would not remove any real repetition, so I leave the dialog construction alone.

Ordering and edge cases need care. In the present code the calendar field is reassigned before `StringToDate` runs. If parsing throws, or returns null and makes `setTime` fail, `this.insurance.calendar` already holds a fresh instance. In the new statement `this.insurance.calendar = Calendar.getInstance();` still runs first, and only then does `setTime(initialDate(...))` evaluate its argument. So the field ends up in the same state on failure. The empty check still compares the untrimmed text with `""`, and only the parse path trims. A field holding just spaces therefore still goes to `StringToDate("")` as before, not to the default. `DateSetListener` still finds `inputEdit2` and `calendar` set before `show()`, because both assignments stay ahead of the dialog.

Some examples. With an empty field and planCode "INS000013", the present code takes the inner first branch and sets the calendar to `Utils.getAddDay(0)`. The new code reaches the same `getAddDay(0)` via `initialDate`. With an empty field and any other plan, such as "INS000050", both versions give `getAddDay(1)`. With a non-empty field, both pass the trimmed text to `StringToDate` and open the picker on that date. `Calendar.MONTH` is still passed zero-based to the dialog.

No caller-visible name changes. The constructor, the `insurance` field that `DateSetListener` reads through `parent`, and the return value `false` stay the same. The imports `Date`, `Utils`, `InputMethodManager` and `Context` are still used, now inside the helpers. A test should pin the three date sources: a non-empty field, an empty field with each of the two zero-day plan codes, and an empty field with another plan. It should check the picker's initial year, month and day against `getAddDay(0)`/`getAddDay(1)`, and check that a failure while hiding the keyboard still opens the dialog.

@@ -25,6 +25,20 @@
         this.insurance = insurance;
     }
 
+    // A non-empty field is parsed back into a date, so the picker opens on the current value.
+    // With an empty field, these two plan codes seed the calendar from Utils.getAddDay(0). Every
+    // other plan passes 1 instead.
+    private Date initialDate(String text) {
+        if (!text.equals("")) {
+            return Utils.StringToDate(text.trim());
+        }
+        if (this.insurance.planCode.equals("INS000100")
+                || this.insurance.planCode.equals("INS000013")) {
+            return Utils.getAddDay(0);
+        }
+        return Utils.getAddDay(1);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -32,37 +46,12 @@
                     .getTag());
             this.insurance.inputEdit2 = (EditText) subView
                     .findViewById(R.id.ettext);
-            // A non-empty field is parsed back into a date, so the picker opens on the current
-            // value.
-            if (!this.insurance.inputEdit2.getText().toString().equals("")) {
-                this.insurance.calendar = Calendar.getInstance();
-                Date d = Utils.StringToDate(this.insurance.inputEdit2
-                        .getText().toString().trim());
-                this.insurance.calendar.setTime(d);
-            } else {
-                // With an empty field, these two plan codes seed the calendar from
-                // Utils.getAddDay(0). Every other plan passes 1 instead.
-                if (this.insurance.planCode.equals("INS000100")
-                        || this.insurance.planCode.equals("INS000013")) {
-                    this.insurance.calendar = Calendar.getInstance();
-                    Date d = Utils.getAddDay(0);
-                    this.insurance.calendar.setTime(d);
-                } else {
-                    this.insurance.calendar = Calendar.getInstance();
-                    Date d = Utils.getAddDay(1);
-                    this.insurance.calendar.setTime(d);
-                }
-            }
-            // getCurrentFocus can return null, and any exception while hiding the keyboard is
-            // swallowed, so the picker still opens.
-            try {
-                ((InputMethodManager) this.insurance
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(this.insurance
-                                .getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception e) {
-            }
+            // The picker opens on the field's current value, or on a plan-dependent default
+            // when the field is empty.
+            this.insurance.calendar = Calendar.getInstance();
+            this.insurance.calendar.setTime(initialDate(this.insurance.inputEdit2
+                    .getText().toString()));
+            hideSoftKeyboard();
             // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
             new DatePickerDialog(this.insurance, new DateSetListener(this),
                     this.insurance.calendar.get(Calendar.YEAR),
@@ -73,4 +62,17 @@
         // Returning false leaves the touch unconsumed.
         return false;
     }
+
+    // getCurrentFocus can return null, and any exception while hiding the keyboard is swallowed,
+    // so the picker still opens.
+    private void hideSoftKeyboard() {
+        try {
+            ((InputMethodManager) this.insurance
+                    .getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(this.insurance
+                            .getCurrentFocus().getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+        }
+    }
 }
